The animation hand-off in the living-tick handler is copied out nine times, once per truck colour. Each copy reads the synced animation, checks it against "undefined", resets the slot and assigns animationprocedure. The one-shot rule and its explanation live only in the first copy. Any fix to the rule, or any new truck colour, means editing many near-identical blocks and risks them drifting apart. The handler should express the hand-off once and let each truck type simply opt in. Behaviour for every truck and for non-truck entities must stay exactly as it is today.

Today the tick handler holds nine blocks, one each for TruckEntity, RedtruckEntity, YellowtruckEntity, GreentruckEntity, BluetruckEntity, LightbluetruckEntity, WhitetruckEntity, GreytruckEntity and BlacktruckEntity. Every block does the same four things. It binds the entity with a pattern match and calls getSyncedAnimation. If the value is not "undefined", it calls setAnimation("undefined") and then stores the value in animationprocedure. The only differences between blocks are the type in the instanceof test and the static type of the bound variable.

This duplication is the weakness. The literal "undefined" appears twice in every block, eighteen times in total, and the contract lives in those eighteen copies. The explanatory comments are only in the first block, about the slot being consumed once and about the reset having to come before the assignment. A maintainer who changes the rule, for example the reset order or the empty marker, has to make the same change nine times. Adding a tenth colour means copying seven more lines. A slip in one copy would leave a single truck type behaving differently, and nothing in the file would make that stand out.

The root cause is that the nine entity types share no type this file can rely on. Each one only happens to have a getSyncedAnimation method, a setAnimation method and a public animationprocedure field. That is why the generated shape repeats the body instead of casting to a common type.

A cleaner fix would be a shared interface on the entity classes. But that means changing nine entity classes that this handler does not own and that are probably regenerated by tooling. Reflection over a method name would also avoid the repetition. It is fragile, though, and slower on a path that runs every tick for every living entity. What the file already offers is enough. Each pattern-bound variable can hand over its own accessors as method references and a small lambda, and one private helper can hold the logic.

So I write a helper, handOffAnimation. It takes a Supplier<String> for the synced value, a Consumer<String> that resets the slot, and a Consumer<String> that writes animationprocedure. Its body is exactly the current block: read, compare, reset, assign, in that order. The comments that explained the one-shot behaviour move onto the helper, because that is now the single place they describe. I also name the empty marker with a private constant, NO_ANIMATION, set to "undefined". The comparison and the reset then cannot disagree. Because the constant is private, nothing outside the class sees a difference.

Each of the nine blocks shrinks to one call inside its existing braced if. It passes entity::getSyncedAnimation, entity::setAnimation and animation -> entity.animationprocedure = animation. The pattern variable is never reassigned, so it is effectively final and can be captured by the lambda. This needs no feature beyond the pattern matching the file already uses. setAnimation works as a Consumer method reference whatever it returns, since any result is discarded, just as the statement call discards it today.

I keep the nine checks as separate ifs, not an else-if chain, and I add no early return after a match. The existing comment says every check runs on each tick. I do not know for certain whether any colour class extends TruckEntity. If one did, today both blocks would run for that entity, and an else-if would quietly drop the second. Keeping the same sequence of tests keeps that behaviour identical. The comment that introduced the repeated blocks is rewritten to say that each type now hands over through the shared routine, and that the checks still run in full.

The comparison stays as animation.equals(NO_ANIMATION), called on the synced value as before. A null synced value would therefore still fail the way it fails today. Quietly making it null-safe is not part of this job and would hide a problem in the entity's synced data. The order is also unchanged. The slot is reset through setAnimation before animationprocedure is written, so a hook inside setAnimation sees the same state as before.

As an example, take a RedtruckEntity whose synced value is "drive". Today its block reads "drive", sees it differs from "undefined", calls setAnimation("undefined") and sets animationprocedure to "drive". The next tick reads "undefined" and does nothing. With the helper, the Red call reads "drive" through the supplier, calls the reset consumer with "undefined", then the apply consumer with "drive". The next tick the supplier returns "undefined" and both consumers are skipped. For a zombie, none of the nine instanceof tests match, now or before, so no accessor is called.

The helper needs java.util.function.Supplier and Consumer, so those two imports join the import section. Nothing else outside the handler changes. onEntityTick keeps its name, signature and @SubscribeEvent annotation. The class keeps @Mod.EventBusSubscriber with no bus argument, so it stays on the game bus. The file header comment and the class comment still describe the behaviour correctly, because the behaviour is the same.

A test should pin down four things for at least two truck types. A non-"undefined" synced value ends up in animationprocedure and the slot reads "undefined" afterwards. A second tick with no new request leaves animationprocedure alone. A synced value of "undefined" never calls setAnimation. Reset still happens before the assignment, which a recording stub of setAnimation can check. A non-truck living entity should pass through with no accessor touched.

The lambdas are created per matching entity per tick. The bodies are tiny and the JIT will probably inline or scalarise them, so I do not expect a measurable cost against the earlier inline code. If profiling ever showed otherwise, the helper is the single place to revisit.

@@ -19,87 +19,69 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * With no bus given, this class subscribes to the Forge game bus, where LivingTickEvent is posted
  * every tick for every living entity.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Marks an empty synced animation slot
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Non-truck entities pass through every check below with no effect.
 		if (event == null || event.getEntity() == null)
 			return;
 
-		// Move a newly synced animation into animationprocedure and clear the synced value
+		// Each truck type moves a newly synced animation into animationprocedure through the
+		// shared hand-off below; these are separate ifs, not else-ifs, so every check runs on
+		// each tick.
 		if (event.getEntity() instanceof TruckEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			// For example, a synced value of "drive" sets animationprocedure to "drive" and resets
-			// the slot, so on the next tick this test fails and nothing is reassigned.
-			if (!animation.equals("undefined")) {
-				// Clearing before assigning keeps each request one-shot; without it,
-				// animationprocedure would be set to the same name again on every tick.
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 		}
-		// The remaining blocks repeat the same hand-off for each truck type; they are separate
-		// ifs, not else-ifs, so every check runs on each tick.
 		if (event.getEntity() instanceof RedtruckEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof YellowtruckEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof GreentruckEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof BluetruckEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof LightbluetruckEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof WhitetruckEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof GreytruckEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof BlacktruckEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
+		}
+	}
+
+	/**
+	 * Moves one pending animation request from a truck's synced slot into its animationprocedure
+	 * field and empties the slot, so the request is applied only once.
+	 */
+	private static void handOffAnimation(Supplier<String> synced, Consumer<String> resetSynced, Consumer<String> applyProcedure) {
+		String animation = synced.get();
+		// For example, a synced value of "drive" sets animationprocedure to "drive" and resets
+		// the slot, so on the next tick this test fails and nothing is reassigned.
+		if (!animation.equals(NO_ANIMATION)) {
+			// Clearing before assigning keeps each request one-shot; without it,
+			// animationprocedure would be set to the same name again on every tick.
+			resetSynced.accept(NO_ANIMATION);
+			applyProcedure.accept(animation);
 		}
 	}
 }
